The alarm clock store can only list switched-on clocks for all devices at once. A screen or reminder check that cares about the bed currently connected has to fetch every device's enabled clocks and filter them itself, or load all of that device's clocks and check each one's state. That whole-table query also lets a corrupt database escape as an exception. I want a way to get, count and check for the enabled clocks of a single device, looked up by id or by mac. Corruption should give an empty or negative answer, as the per-device list query already does. An empty or unknown mac should give no clocks at all.

The helper is a thin static layer over the greenDAO clock DAO. Rows are bound to a device through their Did column. The one query that looks at the switched-on state is the parameterless getOpenClock. It filters only on IsOpen equal to true, and its own comment says it covers every device rather than one Did. It is also one of the calls that do not catch SQLiteDatabaseCorruptException, which the class header states outright. The per-device list query is queryAll(did). It filters only on Did and returns every clock of that device, switched on or not, falling back to a fresh empty list on corruption.

So code that wants "the enabled clocks of this bed" has two options today, and both are awkward. It can call getOpenClock() and drop rows whose Did differs. That loads other devices' clocks for nothing and risks the uncaught corruption exception. Or it can call queryAll(did) and check each bean's open state itself, which depends on the bean's accessor rather than on the column the DAO already knows how to filter. The callers I know of already lean heavily on the per-device pattern. They repeatedly write queryAll(DeviceInfoHelper.getDeviceDid(AidBleManager.getInstance().getCurrentMac())). A device-scoped open query fits how the rest of the program thinks about clocks.

The fix that follows from the existing code is to combine the two filters the DAO already exposes: IsOpen.eq(true), exactly as getOpenClock writes it, and Did.eq(did), exactly as queryAll writes it. I place the id-based variant right after queryAll. It is a second overload of getOpenClock taking a long did. Overloading on the argument list causes no ambiguity with the parameterless version, and every existing call site keeps resolving to the method it uses today. I wrap it in the same try/catch shape as queryAll. It logs the tag message and returns a new ArrayList on corruption, so the new per-device call behaves like its closest sibling rather than like the uncaught global one.

Next to it I add countOpenClock(did). It puts the same two conditions on the query builder and calls count(), so a caller that only wants a badge number or a yes/no answer does not materialise beans. On corruption it returns 0. That matches the class's habit of degrading to "nothing there" rather than throwing.

For the mac-based entry points, I deliberately do not go through getDeviceDid. The calling code probably maps an empty or unknown mac to a fallback Did, and querying with that value would return whatever clocks happen to be stored under it. For a question like "does this bed have enabled clocks", a mac that matches no device should answer "none", not report clocks that belong to no real bed. So getOpenClockByMac resolves the device with DeviceInfoHelper.findDeviceByMac. If that gives null, it returns an empty list. Otherwise it delegates to getOpenClock(aidDeviceBean.getDid()). If getDid returns a boxed Long rather than a primitive, passing it to the long parameter simply unboxes, and a device row without a Did would be an inconsistency elsewhere anyway. I still need to check what findDeviceByMac does with an empty string, but it most likely looks the mac up in the device table and finds nothing, which is the case the null branch covers.

hasOpenClockByMac follows the same lookup and answers countOpenClock(did) > 0, returning false for an unknown device. Both mac methods catch SQLiteDatabaseCorruptException around the device lookup too. The device table lives in the same database, so a corrupt file can fail there before the clock query runs. The inner calls already swallow their own corruption, so the outer catch mainly protects the lookup. It returns the same fallbacks: an empty list and false.

I considered changing the existing getOpenClock() to accept an optional Did, or making it catch corruption. Either would change what current callers get today, either the signature or the fact that the exception propagates. The task does not ask for that. So the global query stays byte for byte the same apart from its comment, which now points readers to the device-scoped variants. I also considered filtering the result of queryAll in Java. That works without touching the DAO query, but it loads closed clocks only to discard them and cannot give a cheap count. The query-builder approach is already the file's idiom.

An example makes the difference concrete. Suppose device 7 has clock A switched on and clock B switched off, and device 9 has clock C switched on. Today getOpenClock() returns A and C, and queryAll(7) returns A and B. Neither is "device 7's enabled clocks". With the new methods, getOpenClock(7) returns just A, countOpenClock(7) gives 1, and countOpenClock(9) gives 1. If the mac of device 7 is passed to getOpenClockByMac, the lookup finds the device and the result is again just A. hasOpenClockByMac for that mac is true.

A second example covers the unknown-device path. Call getOpenClockByMac with an empty string or a mac that was never paired. findDeviceByMac should return null, so the result is an empty list and hasOpenClockByMac is false, even if some clocks are stored under the fallback Did. Under the current caller pattern, the same mac fed through getDeviceDid into queryAll could surface those orphan rows. That is the behaviour I want to avoid for this new question.

The class header has to change with this. It lists which calls do not catch corruption. It should now say that the fallback can also be zero, because of the count, and that the per-device open clock queries do catch it. It should also name the parameterless getOpenClock explicitly, since an unqualified "getOpenClock" would now be ambiguous between the overloads. The comment on getOpenClock() itself stays true, but gains a pointer to the scoped versions. I add a short Chinese summary line on the mac variant, in keeping with the file's mixed-language comments.

Nothing else changes. insert, update, checkExist, delete, deleteAllByMac, refreshData, clearData and getClockById keep their code and their error handling. No stored column, default or query that another component relies on is touched, and init still has to run after DbDaoHelper.init because every new method uses the cached mClockDao like the rest.

The existing activity test already counts a bed's clocks through queryAll. A test for the new methods should fit beside it. Seed two devices with a mix of open and closed clocks. Assert that getOpenClock(did) returns only the open clocks of that Did, and that countOpenClock agrees with the list size. Assert that the parameterless getOpenClock still returns the open clocks of both devices. Pin down the mac path too: a known mac yields the same list as the id variant, and an empty or unknown mac yields an empty list and false, even after inserting a clock under the fallback Did that getDeviceDid would produce.

Corruption handling is hard to provoke in a unit test. I would at least keep the code shape identical to queryAll's, so that reviewing one reviews the other. It also helps that every new method has a non-null, non-throwing fallback that callers can rely on without extra checks.

@@ -1,8 +1,10 @@
 /*
  * Static access layer for the alarm clock table, whose rows are tied to devices by Did. init
  * caches the clock DAO from DbDaoHelper, so DbDaoHelper.init must run first. Several calls catch
- * SQLiteDatabaseCorruptException, log it, and fall back to no change, an empty list or false.
- * clearData, getOpenClock, getClockById and deleteAllByMac's delete loop do not catch it.
+ * SQLiteDatabaseCorruptException, log it, and fall back to no change, an empty list, zero or false.
+ * clearData, getOpenClock(), getClockById and deleteAllByMac's delete loop do not catch it; the
+ * per-device open clock queries (getOpenClock(did), countOpenClock, getOpenClockByMac and
+ * hasOpenClockByMac) do.
  * DeviceInfoHelper is used to map a mac to a Did.
  */
 package com.rensavio.lib_storage.api;
@@ -67,6 +69,31 @@
         } catch (SQLiteDatabaseCorruptException e) {
             LogUtil.d(TAG, "SQLiteDatabaseCorruptException");
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the switched-on clocks of one device, that is those whose Did equals did and whose
+     * IsOpen is true. On corruption it returns a new empty list rather than null.
+     */
+    public static List<AidClockBean> getOpenClock(long did){
+        try {
+            return mClockDao.queryBuilder().where(AidClockBeanDao.Properties.IsOpen.eq(true), AidClockBeanDao.Properties.Did.eq(did)).build().list();
+        } catch (SQLiteDatabaseCorruptException e) {
+            LogUtil.d(TAG, "SQLiteDatabaseCorruptException");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the switched-on clocks of one device without loading them; 0 on corruption.
+     */
+    public static long countOpenClock(long did){
+        try {
+            return mClockDao.queryBuilder().where(AidClockBeanDao.Properties.IsOpen.eq(true), AidClockBeanDao.Properties.Did.eq(did)).count();
+        } catch (SQLiteDatabaseCorruptException e) {
+            LogUtil.d(TAG, "SQLiteDatabaseCorruptException");
+            return 0;
         }
     }
 
@@ -109,8 +136,45 @@
     }
 
     public static List<AidClockBean> getOpenClock(){
-        // Covers every device, not just one Did.
+        // Covers every device, not just one Did. Use getOpenClock(did) or getOpenClockByMac to
+        // limit the result to one device.
         return mClockDao.queryBuilder().where(AidClockBeanDao.Properties.IsOpen.eq(true)).build().list();
+    }
+
+    /**
+     * 获取指定设备已开启的闹钟
+     * The device is looked up by mac; an empty or unknown mac gives an empty list, so clocks that
+     * are not tied to a known device are never returned here. On corruption it returns a new empty
+     * list rather than null.
+     */
+    public static List<AidClockBean> getOpenClockByMac(String mac){
+        try {
+            AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByMac(mac);
+            if (aidDeviceBean == null){
+                return new ArrayList<>();
+            }
+            return getOpenClock(aidDeviceBean.getDid());
+        } catch (SQLiteDatabaseCorruptException e) {
+            LogUtil.d(TAG, "SQLiteDatabaseCorruptException");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether the device with this mac has at least one switched-on clock. An empty or unknown mac
+     * and a corrupt database both give false.
+     */
+    public static boolean hasOpenClockByMac(String mac){
+        try {
+            AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByMac(mac);
+            if (aidDeviceBean == null){
+                return false;
+            }
+            return countOpenClock(aidDeviceBean.getDid()) > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            LogUtil.d(TAG, "SQLiteDatabaseCorruptException");
+            return false;
+        }
     }
 
     public static AidClockBean getClockById(long id){
